The lighter text field always draws non-empty text at the selected font's own size. Once a line or two is typed in a large font, the text wraps past the configured maximum line count and the field has to scroll, so users can no longer see everything they wrote. The text should shrink step by step, down to a sensible floor, so that it fits within the maximum line count. It should grow back when text is removed and refit when the field's width changes. Whatever draws the text elsewhere must be able to learn the size actually used.

Today applyFont decides the text size with one expression. An empty field gets a fixed 16sp so the hint keeps one size. Otherwise it gets (float) fontType.getFontSize(), the selected font's own size. Nothing looks at how much text there is or how wide the field is. The only place that compares the text against R.integer.max_lighter_text_lines is isLighterTextInputScrollable. It reports true once textInput.getLineCount() goes past that limit. So the limit is only used to report that the field has overflowed and must scroll, never to stop the overflow.

The fix belongs in applyFont. It already runs at every point that matters. afterTextChanged calls it after every change, programmatic ones included. setFontCodeName calls it when the font changes, and restoreInstanceState reaches it through both paths. So if applyFont picks a fitted size instead of the raw font size, each keystroke, font pick, sample-text swap and restore gets the fitted size for free.

The hard part is measurement. textInput.getLineCount() reflects the last layout pass, not the size I am about to set, so I cannot loop on it. I will measure with a StaticLayout instead. It is built from a copy of the field's TextPaint, given the chosen typeface and the candidate size converted from sp with TypedValue.applyDimension. Its width is the field width minus the compound paddings. Line spacing does not change how many lines the text breaks into, only their height, so the layout uses a multiplier of 1 and no extra spacing. That keeps the font's getLineSpacing, whose exact type I would rather not depend on, out of the measurement. Font padding is passed as true, which is the TextView default.

The search is a simple downward walk. It starts at the font's size, and if the text already fits within max_lighter_text_lines it returns at once, the common case while typing short text. Otherwise it lowers the size by AUTO_FIT_STEP_SP (1sp) until the measured line count is within the limit or the floor is reached. The floor is Math.min(fontSize, MIN_AUTO_FIT_TEXT_SIZE_SP), with the constant at 14sp. Taking the minimum means a font whose own size is already below 14sp is never enlarged. A binary search would need fewer layouts, but the range is at most a few dozen sp and the walk usually stops after the first check, so the plainer loop is easier to read and verify.

Take an example: a font whose getFontSize gives 40 and a maximum of 3 lines. Suppose the typed sentence breaks into 5 lines at 40sp in the current width. Under the present code the field is set to 40sp, shows 5 lines, and isLighterTextInputScrollable returns true. Under the new code the loop tries 40, 39, 38 and so on, and stops at the first size where the StaticLayout reports 3 lines or fewer. If even 14sp needs 4 lines, it settles on 14 and the field scrolls as before. A second example: the user deletes most of that sentence. afterTextChanged calls applyFont, the walk starts from 40 again, the shorter text fits immediately, and the size returns to 40. Shrinking is not sticky.

Width is the next problem. In onViewCreated the field has not been laid out, so getWidth() is 0. The first applyFont, reached through setFontCodeName there, cannot measure anything. In that case fitTextSize returns the font's own size, which matches today's behaviour, and the real fit has to happen after layout. The width can also change later, on rotation or a parent resize, and then the old fit is wrong in either direction.

To cover both, I register a View.OnLayoutChangeListener on textInput right after the touch and text listeners. applyFont records the usable width it last fitted against in lastFittedWidth. The listener compares the current usable width to that and only acts when they differ. The usable width is clamped at zero, so the unmeasured state equals the initial 0 and causes no extra work. When the width differs, the listener posts applyFont rather than calling it directly, so setTextSize never asks for a new layout from inside the current layout callback. The posted runnable checks isAdded() so a late run after the fragment is gone does nothing.

This cannot loop. applyFont stores the width before the size change lands. The layout caused by setTextSize then sees an unchanged width and posts nothing. I prefer the listener on the view itself to a ViewTreeObserver global layout listener. It lives and dies with the EditText, needs no removal in onDestroyView, and only fires for this view's own bounds. The listener API needs Honeycomb or later. The app's minimum SDK is probably at least that, since the code already branches on Jelly Bean only for the background call, but I should still check it.

The fitted size also matters outside this fragment. Other code obtains "LighterTextFontType" and probably renders the final image with that font's own size. If the screen shrinks the text but the renderer does not, the output would overflow in a way the user never saw. So applyFont keeps the size it applied in appliedTextSizeSp, and a new @Provides("LighterTextFontSize") returns it as a Float. The value is 16 while the field is empty, matching EMPTY_TEXT_SIZE_SP, which replaces the bare 16.0F literal. The consumers that draw the text still need to be checked and moved onto this provider. Until then they keep their current behaviour, and nothing they obtain today changes.

Nothing else in the file's contract moves. getFontType still returns SOURCE_SANS_PRO for an empty field, so the empty-field typeface and the hint's fixed size are as before. Line spacing is still applied with setLineSpacing(fontType.getLineSpacing(), 1). The colour logic in updateFontColor is untouched. ContentCreationFragment calls applyFont and focusInput directly, and both keep their signatures. applyFont simply does more when the field has a width.

Sample text needs no special handling. While the font/colour control shows R.string.sample_text, the field's content is the sample, and applyFont measures textInput.getText(), so the sample is fitted the same way the user's text would be. The size is derived state, so the saved bundle keys stay as they are. After a restore, updateCanvasText triggers afterTextChanged, which refits.

The comment on isLighterTextInputScrollable becomes partly wrong once text shrinks. After this change the field only exceeds the maximum line count when the floor size cannot hold the text, or before the first measurement. The comment should say that. The method itself still compares against getLineCount(), which stays correct.

For tests I want these pinned down. Short text keeps exactly the font's size. Text that overflows at full size gets the largest size at which it fits within max_lighter_text_lines. Text that overflows even at the floor settles on Math.min(fontSize, 14). Deleting text brings the size back up. An empty field always reports 16 from the new provider. A field with zero width reports the font's own size and is refitted once it gets a width. A width change, for example from a narrower parent, produces a new fit while a relayout at the same width does not.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -43,6 +46,19 @@
         void onColorChanged(int color);
     }
 
+    /**
+     * Fixed size of an empty field, so the hint keeps one size.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16.0F;
+    /**
+     * Smallest size auto-fit shrinks text to. A font whose own size is below this is never enlarged.
+     */
+    private static final float MIN_AUTO_FIT_TEXT_SIZE_SP = 14.0F;
+    /**
+     * Step by which auto-fit lowers the size while the text still needs too many lines.
+     */
+    private static final float AUTO_FIT_STEP_SP = 1.0F;
+
     private EditText textInput;
     /**
      * True while the code itself calls setText, so onTextChanged skips storing the text and
@@ -64,6 +80,15 @@
      */
     private String text;
     private ColorListener colorListener;
+    /**
+     * Text size, in sp, that applyFont last gave the field. It equals the selected font's own size
+     * unless the text had to shrink to fit within max_lighter_text_lines.
+     */
+    private float appliedTextSizeSp = EMPTY_TEXT_SIZE_SP;
+    /**
+     * Usable width the text was last fitted to, so a layout pass only refits when it changes.
+     */
+    private int lastFittedWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +108,25 @@
 
         textInput.addTextChangedListener(this);
         textInput.setOnTouchListener(this);
+        // Auto-fit needs the field's width, which is only known after layout, and must run again
+        // whenever that width changes. The refit is posted so the size change does not request a
+        // layout from inside the current one.
+        textInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getAvailableTextWidth() != lastFittedWidth) {
+                    textInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                applyFont();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // The background is applied first, and it needs textInput already assigned because
         // setBackgroundColor ends in updateFontColor. The font and any saved text color are
         // restored after it from the last canvas settings.
@@ -156,6 +200,15 @@
     }
 
     /**
+     * The size, in sp, the field currently draws its text at. It is below the font's own size when
+     * the text was shrunk to fit, so anything drawing the text elsewhere should use this value.
+     */
+    @Provides("LighterTextFontSize")
+    public Float getAppliedTextSize() {
+        return appliedTextSizeSp;
+    }
+
+    /**
      * An empty field always reports SOURCE_SANS_PRO whatever font was chosen, so the hint is drawn
      * in a fixed face.
      */
@@ -181,11 +234,57 @@
         FontManager2.FontType fontType = getFontType();
         Typeface typeface = FontManager2.getInstance().getTypeface(fontType);
         textInput.setTypeface(typeface);
-        // An empty field uses a fixed 16sp so the hint keeps one size. Once text exists, the
-        // selected font's own size and line spacing apply.
-        textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEmpty ? 16.0F :
-                (float) fontType.getFontSize());
+        // An empty field uses a fixed size so the hint keeps one size. Once text exists, the
+        // selected font's own size applies, shrunk if needed so the text fits within
+        // max_lighter_text_lines, together with the font's own line spacing.
+        lastFittedWidth = getAvailableTextWidth();
+        appliedTextSizeSp = isEmpty ? EMPTY_TEXT_SIZE_SP : fitTextSize(fontType, typeface);
+        textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedTextSizeSp);
         textInput.setLineSpacing(fontType.getLineSpacing(), 1);
+    }
+
+    /**
+     * Returns the largest size, from the font's own size down to MIN_AUTO_FIT_TEXT_SIZE_SP in
+     * AUTO_FIT_STEP_SP steps, at which the current text needs no more than max_lighter_text_lines.
+     * Before the field has a width nothing can be measured, so the font's own size is used until
+     * the layout listener refits.
+     */
+    private float fitTextSize(FontManager2.FontType fontType, Typeface typeface) {
+        float fontSize = (float) fontType.getFontSize();
+        int width = getAvailableTextWidth();
+        if (width <= 0) {
+            return fontSize;
+        }
+        float minSize = Math.min(fontSize, MIN_AUTO_FIT_TEXT_SIZE_SP);
+        int maxLines = getResources().getInteger(R.integer.max_lighter_text_lines);
+        CharSequence content = textInput.getText();
+        float size = fontSize;
+        while (size > minSize && measureLineCount(content, typeface, size, width) > maxLines) {
+            size = Math.max(minSize, size - AUTO_FIT_STEP_SP);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the lines the content breaks into at the given size. Line spacing changes only the
+     * height of lines, not where they break, so it is left out of the measurement.
+     */
+    private int measureLineCount(CharSequence content, Typeface typeface, float sizeSp, int width) {
+        TextPaint paint = new TextPaint(textInput.getPaint());
+        paint.setTypeface(typeface);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(content, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Width available to the text inside the field's paddings, or 0 before the field is laid out.
+     */
+    private int getAvailableTextWidth() {
+        return Math.max(0, textInput.getWidth() - textInput.getCompoundPaddingLeft()
+                - textInput.getCompoundPaddingRight());
     }
 
     /**
@@ -344,7 +443,9 @@
 
     @Provides("LighterTextScrollable")
     public Boolean isLighterTextInputScrollable() {
-        // True once the text wraps past the configured maximum line count.
+        // True once the text wraps past the configured maximum line count. With auto-fit this only
+        // happens when even the smallest auto-fit size cannot hold the text, or before the field
+        // has been measured.
         return (getResources().getInteger(R.integer.max_lighter_text_lines) < textInput.getLineCount());
     }
 
